The patient form test covers only a patient for whom the server has neither birthday nor gender. A patient who lacks just the birthday should also be covered: the form has to open with the gender the server already knows, and the user should be able to continue without picking it again. Today a form that dropped the known gender would pass unnoticed. The existing case must stay covered.

The one test sets both `birthday` and `gender` to null in the store before the activity starts, then always opens the gender picker and clicks its first item. The wait for "Мужской" afterwards therefore proves only that a picked value is displayed. Nothing checks that a gender already held by the server reaches `genderSpinner`. If the form loaded the name but ignored the gender, this flow would still succeed, because the pick hides the loss.

The missing birthday alone should be enough to send the patient to this form, since the class is about main info that the server reports as not complete. I rely on that rule from the program itself, and the new case will confirm it: if the form does not open, the test fails. So the useful second case is a patient with `birthday` null and `gender` "male", where the test types the name and birthday but never touches the picker.

The way to the form is the same for both patients, and copying it into a second test would mean keeping two long flows in step. I prefer to move the body into a private function with a `knownGender: String?` parameter and let two short tests call it, with null and with "male". Each keeps its own 120-second timeout, and the existing test name stays. Looping over both values inside one test would be shorter, but the second pass would start with an activity and a signed-in user left over from the first.

With `knownGender` null, the store line gives what it gives today: both fields are null, the picker opens, item 0 is clicked and the spinner reads "Мужской". With "male", the present line would overwrite the gender with null, whereas the new one leaves "male" in the store. The flow then waits for "Мужской" before the birthday is typed, and no dialog is opened. A form that loses the gender makes that wait time out, which is the failure I want to see. I use "male" because its label is already established here, whereas the wording for any other gender would be a guess.

There is one trap: a form that preselects "Мужской" for everybody would satisfy the new case without reading the server at all. For the null case I therefore assert, before the click, that the spinner does not already show that label. Together the two cases tie the label to the server's value. The spinner's `TextView` has to be looked up earlier for this, and the same view can take the click. The later wait for the shown "Мужской" stays common to both cases, as do the scrolling and whatever follows it, so the saved gender should probably be checked as "male" in both. The comments that say both fields are cleared and that the gender is always filled in need to be corrected as well.

@@ -3,7 +3,8 @@
  * gender is sent to the patient form's main info step, and that the filled form is saved. The
  * server's patient is cleared under the store lock before TelemedActivity starts. The test taps
  * the doctor's topic, then the first patient in the select sheet. On the form it fills the name,
- * gender and birthday, and continues. It then waits for the personal info step and reads the saved
+ * gender and birthday, and continues; a gender the server already knows must be shown and is not
+ * picked again. It then waits for the personal info step and reads the saved
  * fields back from the store. Views are found through the nav host's primary fragment, and each
  * wait goes through waitFor, which pumps the main looper.
  */
@@ -70,13 +71,24 @@
     }
 
     @Test(timeout = 120_000)
-    fun aPatientWithoutMainInfoFillsItAndGoesOn() {
+    fun aPatientWithoutMainInfoFillsItAndGoesOn() = fillMainInfoAndGoOn(knownGender = null)
+
+    @Test(timeout = 120_000)
+    fun aPatientWithoutBirthdayKeepsTheKnownGenderAndGoesOn() = fillMainInfoAndGoOn(knownGender = "male")
+
+    /**
+     * Goes from the doctor's topic through the main info step to the personal info step, for a
+     * patient without a birthday. The gender is picked on the form only if [knownGender], the one
+     * the server holds beforehand, is null; otherwise it must be null or "male".
+     */
+    private fun fillMainInfoAndGoOn(knownGender: String?) {
         val userId = backend.signIn("79990001801")
         val store = backend.server.store
         val patient = synchronized(store.lock) {
-            // The lock is held because the server's handlers read the same store. Clearing
-            // birthday and gender here leaves the main info not complete before the activity asks.
-            store.patients.values.single { it.userId == userId }.apply { fullName = "Петров Пётр"; birthday = null; gender = null }
+            // The lock is held because the server's handlers read the same store. Clearing the
+            // birthday here leaves the main info not complete before the activity asks, whether or
+            // not the gender is known.
+            store.patients.values.single { it.userId == userId }.apply { fullName = "Петров Пётр"; birthday = null; gender = knownGender }
         }
         val intent = TelemedActivity.createIntent(RuntimeEnvironment.getApplication(), TelemedInput.Navigator)
         val activity = Robolectric.buildActivity(TelemedActivity::class.java, intent).setup().get()
@@ -102,15 +114,23 @@
         // before anything is typed over it.
         waitFor { binding.editFullName.takeIf { it.text?.toString() == "Петров Пётр" && it.isShown && it.getGlobalVisibleRect(Rect()) } }
         binding.editFullName.setText("Петров Пётр Ильич")
-        // The click opens the gender picker as an AlertDialog, whose first list item is then
-        // clicked.
-        binding.genderSpinner.requireViewById<View>(R.id.spinner_text).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 0, 0) }
+        val gender = binding.genderSpinner.requireViewById<TextView>(R.id.spinner_text)
+        if (knownGender == null) {
+            // Without a gender on the server the form must not choose one by itself.
+            assertTrue(gender.text.toString() != "Мужской")
+            // The click opens the gender picker as an AlertDialog, whose first list item is then
+            // clicked.
+            gender.performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 0, 0) }
+        } else {
+            // The server's gender must be on the form already; the picker is never opened.
+            waitFor { gender.takeIf { it.text.toString() == "Мужской" } }
+        }
         // The birthday is typed day first; the check below expects the server to hold it as
         // 1981-03-02.
         binding.editBirthday.setText("02.03.1981")
-        val gender = binding.genderSpinner.requireViewById<TextView>(R.id.spinner_text)
-        // The first picker item must read Мужской, which is saved as male.
+        // Picked as the first item or known beforehand, the gender must read Мужской, which is
+        // saved as male.
         waitFor { gender.takeIf { it.text == "Мужской" && it.isShown } }
         // With immediate true the scroll is not animated, so the visibility check below can pass
         // after the next looper turn.
